Navigation started while notifications are turned off runs without its foreground service, and the user is never told. Turning notifications on partway through does not help either, because that navigation still goes without the service.

When notifications are off, the navigation screen should explain this and offer a way to the system's notification settings. If the user comes back with notifications enabled, the service should start for the current navigation. Declining must leave navigation usable, a recreated screen must not ask again once answered, and users need a permanent opt-out. With notifications already on, nothing should change.

The end of onCreate checks areNotificationsEnabled once. If the answer is yes, it calls NaviForegroundService.start. If the answer is no, it enters a branch that holds only a comment saying the notification permission is not enabled. So the code detects the situation and then drops it. The user sees the guide view as usual and has no hint that the foreground service is absent.

The second half of the problem is timing. The check belongs to creation only, and onResume adds the keep-screen-on flag and forwards to the guide manager without looking at notifications again. A user who leaves for the system settings, switches notifications on and returns to the same activity goes through onResume, not onCreate. The service therefore stays off until another navigation screen is created.

I want two things that share one decision: a start that can be attempted more than once, and a prompt for when the attempt fails. The start goes into startForegroundServiceIfAllowed, which returns true if the service is already started by this instance, returns false if notifications are off, and otherwise starts it and records that. onCreate calls it and shows the prompt on false. onResume calls it and ignores the result, because coming back without having enabled anything is a legitimate answer.

The serviceStarted flag matters because onResume also follows the first onCreate and every later return to the screen. Without it, a user with notifications on would send a start request on each resume, where today there is exactly one per activity instance. Whether the service tolerates repeated starts is something I would have to check there, and the flag makes the question irrelevant.

For the prompt I consider requesting the runtime notification permission and decide against it. That permission exists only on newer Android versions, it needs a manifest declaration that I would have to verify, and it does nothing for a user on an older version who switched notifications off by hand. It would also introduce a request code of my own, while the class comment says permission callbacks go to the guide manager. The system settings page covers all of these cases with one path.

The same concern applies to how the settings page is opened. I use plain startActivity and not the for-result form, because the class comment also says activity results go to the guide manager, and a foreign request code has no business arriving there. I do not need a result anyway: onResume asks the system for the current state, which is more reliable than whatever a settings screen reports.

From Android 8.0 on there is a dedicated notification page for an app, addressed with the package name as an extra. Below that I open the application details page, from which notifications can be reached. A device may lack a matching activity, and a crash during navigation would be far worse than a missing service, so I catch ActivityNotFoundException and show a short toast that asks the user to enable notifications in the system settings.

The dialog is the platform AlertDialog, since it works with a FragmentActivity whatever theme the app applies, whereas the support variant insists on its own theme family. It has three choices: go to settings, not now, and do not remind again. It stays cancelable, so the back key closes it while it has focus, and the guide view underneath is already set as content by then. The texts are literals in Chinese, matching the language of the comment in the empty branch; moving them to resources would reach beyond this class.

How often to ask is a judgement call. Asking once ever would miss people who tapped away in a hurry, and asking on every navigation with no way out would nag those who keep notifications off on purpose. So each new navigation asks again, and the permanent choice is written to a small private preferences file. That choice silences only the question: the service still starts by itself if notifications are on later.

Recreation needs care. If the system recreates the activity, onCreate runs again and would repeat a question that was just answered. I keep notificationPromptAnswered in the saved instance state and set it when the dialog is dismissed by any route. If the dialog is still open when state is saved, the value is false and the prompt reappears, which is right because the user has not answered yet.

A dialog must not outlive its activity, or its window leaks, so onDestroy dismisses it if it is still there. The dismiss listener then sets a flag on an instance that is going away, which is harmless. The existing calls in onDestroy, handing false to the manager and stopping the service, stay as they are, including the stop when nothing was started. If notifications turn out to be enabled on resume while the prompt is still showing, the successful start dismisses it too, because its message is no longer true.

Take a user with notifications off who has never opted out. Under the present lines, areNotificationsEnabled gives false, the empty branch runs, and when the user enables notifications and returns, onResume starts nothing. Under the new lines, onCreate gets false and shows the dialog. The first onResume gets false again and does nothing more. The user chooses the settings page, enables notifications and comes back, and onResume now finds true with serviceStarted false, so the service starts once.

Now take a user with notifications on. The present lines call start once in onCreate. The new lines also call it once there and set serviceStarted to true, so the following onResume returns at the first check. No dialog appears and the preferences are never read, because the prompt is reached only when the start attempt fails. The plugin, which opens this activity with a bare intent, has nothing to adapt.

Tests should pin down the start count: one with notifications on across several resumes, zero with them off, and one after they are enabled between pause and resume. For the prompt, I would check that it appears with notifications off, stays away after an answer followed by recreation, returns after recreation while still open, and never appears again after the permanent opt-out. One more case should remove any handler for the settings intent and confirm that the activity survives. The two comments describing when the service starts also have to mention the later start and the prompt, otherwise they would be out of date.

@@ -4,18 +4,27 @@
  * manager's onCreate and sets the returned view as content. Each later lifecycle, key,
  * activity-result and permission callback goes to that same manager. The activity also stores a
  * weak reference to itself in NaviUtils and starts NaviForegroundService when notifications are
- * enabled; onDestroy stops it. The screen is kept on only between onResume and onPause.
+ * enabled. When they are not, it offers the way to the system settings and starts the service on
+ * the first onResume that finds them enabled. onDestroy stops the service. The screen is kept on
+ * only between onResume and onPause.
  */
 package com.fentevik.baidu_navi
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
@@ -33,6 +42,21 @@
      */
     private val dayNightMode = IBNaviListener.DayNightMode.DAY
     lateinit var mRouteGuideManager: IBNRouteGuideManager
+
+    /** True once this instance has started NaviForegroundService, so it is started only once. */
+    private var serviceStarted = false
+
+    /** The notification prompt while it is on screen, otherwise null. */
+    private var notificationPrompt: AlertDialog? = null
+
+    /** Kept in the saved instance state, so a recreated activity does not ask again. */
+    private var notificationPromptAnswered = false
+
+    private companion object {
+        const val PROMPT_PREFERENCES = "navi_notification_prompt"
+        const val KEY_NEVER_ASK = "never_ask"
+        const val STATE_PROMPT_ANSWERED = "notification_prompt_answered"
+    }
 
     /**
      * Draws the content behind a transparent status bar and always returns true, which onCreate
@@ -91,17 +115,69 @@
         // A weak reference, so the reference held in NaviUtils does not by itself keep the
         // activity from being garbage-collected.
         NaviUtils.activityRef = WeakReference(this)
-       // The service starts only when notifications are enabled. onDestroy still calls stop in
-       // either case.
-       if (NotificationManagerCompat.from(this).areNotificationsEnabled().not()) {
+        notificationPromptAnswered =
+            savedInstanceState?.getBoolean(STATE_PROMPT_ANSWERED) ?: false
+        // The service starts only when notifications are enabled, here or in a later onResume.
+        // onDestroy still calls stop in either case.
+        if (!startForegroundServiceIfAllowed()) {
             // 如果没有开启通知权限
+            showNotificationPrompt()
+        }
+    }
+
+    /**
+     * Returns whether the service is started, which stays false while notifications are disabled.
+     */
+    private fun startForegroundServiceIfAllowed(): Boolean {
+        if (serviceStarted) return true
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+        NaviForegroundService.start(this)
+        serviceStarted = true
+        notificationPrompt?.dismiss()
+        return true
+    }
+
+    private fun showNotificationPrompt() {
+        val preferences = getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+        if (notificationPromptAnswered || preferences.getBoolean(KEY_NEVER_ASK, false)) return
+        notificationPrompt = AlertDialog.Builder(this)
+            .setTitle("开启导航通知")
+            .setMessage("通知未开启，后台导航可能受到影响。是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("暂不", null)
+            .setNeutralButton("不再提醒") { _, _ ->
+                preferences.edit().putBoolean(KEY_NEVER_ASK, true).apply()
+            }
+            .setOnDismissListener {
+                notificationPromptAnswered = true
+                notificationPrompt = null
+            }
+            .show()
+    }
+
+    /**
+     * Started without a request code, so no foreign result reaches the guide manager. onResume
+     * checks the notification state when the user comes back.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         } else {
-           NaviForegroundService.start(this)
-       }
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "请在系统设置中开启通知", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        notificationPrompt?.dismiss()
         mRouteGuideManager.onDestroy(false)
         NaviForegroundService.stop(this)
     }
@@ -130,6 +206,13 @@
         // 导航过程中打开屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mRouteGuideManager.onResume()
+        // 从系统设置返回后，如果已开启通知则启动服务
+        startForegroundServiceIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_ANSWERED, notificationPromptAnswered)
     }
 
     override fun onStart() {
